Payment amounts are held as a plain double and handed out unchanged, so anything that shows, adds up or compares payment money inherits binary rounding noise. Two payments of 0.1 and 0.2 add up to 0.30000000000000004, and an amount like 12.345 cannot be rounded to the cent reliably. Orders already round their amount to two places. Payments should offer the same exact two-place view of a single amount, a correct total over an order's list of payments, and a scale-safe way to compare an amount. The received data and existing callers must keep working exactly as today.

The class is a plain holder. The header comment says so, and it points out that, unlike OrderEntity, the amount is a double and not a BigDecimal, "so no rounding or fixed scale is applied". The field comment goes further and shows the symptom: 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class turns that caveat into something a caller can act on. getAmount returns the raw double and setAmount stores whatever it is given. Every place that shows, sums or compares payment money has to redo the conversion itself, and it can easily get it wrong.

An order's payment info is a list of these records, so summing them is a normal thing to want. Adding doubles in a loop gives exactly the noisy total the field comment warns about. Formatting the result afterwards with DecimalFormat hides the noise in the common case, but by default it rounds with HALF_EVEN on a binary value. For something like 1.005, whose exact binary value is 1.00499999..., that gives 1.00 where anyone reading the amount expects 1.01.

The first option the code suggests is to change the field itself to BigDecimal, as OrderEntity does. I do not want that here. The record is probably filled from server JSON by reflection, and the field type decides how the value is parsed and written back. Changing it risks the representation the server and any cached data rely on. It would also mean changing the return type of getAmount, which other code may call, or adding a conversion inside it. So the raw double stays as it is, getAmount and setAmount(double) keep their exact behaviour, and the exact view is layered on top through new methods.

The core conversion goes through BigDecimal.valueOf(amount). That uses Double.toString, which gives the shortest decimal string that maps back to the same double. The value is then rounded with setScale(2, RoundingMode.HALF_UP). The alternative is new BigDecimal(amount), which keeps the full binary expansion. That is precisely the wrong thing for money: 1.005 would become 1.00499999... and round down. Under valueOf it is "1.005", and HALF_UP gives 1.01. HALF_UP matches how people expect cents to round, and the scale of 2 is kept in one private constant, AMOUNT_SCALE, so the number two does not get repeated across methods.

Naming matters more than usual. Some JSON libraries, and some bean-based tooling, treat every no-argument getX method as a property and every one-argument setX as a writable one. If I called the new accessors getAmountDecimal or getAmountText, a getter-based serializer might start emitting extra keys. An overloaded setAmount(BigDecimal) could confuse setter-based deserializers that have to pick between two setAmount methods. So the new instance methods are amountAsDecimal, amountAsText, updateAmount and isAmountEqualTo. None of them reads as a bean property, and the wire shape stays whatever it is today.

updateAmount(BigDecimal) is the exact entry point for code that builds a payment from a computed decimal. It rounds to two places with HALF_UP first and then stores the double. A value like 19.999 is stored as 20.0, and amountAsDecimal then reads back 20.00. The argument must not be null. I document that and do not invent a meaning for a missing amount, so a null fails at once with the usual NullPointerException.

amountAsText gives the two-place plain string, for example "12.50" or "0.30". It uses toPlainString, so large or tiny values never show an exponent. That is the string a screen should put in front of a user instead of formatting the raw double.

isAmountEqualTo compares the rounded amount with an expected BigDecimal that is rounded the same way, using compareTo. Comparing amounts is where BigDecimal trips people up: equals treats 12.3 and 12.30 as different because their scales differ. Checking a payment against an order total is exactly the case where that would bite. A null expected value simply does not match. There is no amount to agree with, and throwing from a predicate would be unfriendly.

The total is a static method, totalAmount(List<PaymentEntity>). It adds each payment's two-place decimal to a zero of scale 2. Sums of scale-2 values stay at scale 2, so the result is always exact to the cent. I make it static on the entity rather than putting it on the DTO because the conversion rule belongs with the amount field, and the list comes straight from an order's payment info. The list may well be absent in a response, so a null list gives 0.00 and not an exception, and null entries in the list are skipped. The method is static and has no bean-style name, so serializers leave it alone.

Some concrete values. Under the present lines, payments of 0.1 and 0.2 summed by a caller give 0.30000000000000004. Under the new lines, totalAmount gives 0.30, because each value becomes 0.10 and 0.20 before adding. An amount set to 12.345 reads as 12.345 from getAmount both now and afterwards, but amountAsDecimal gives 12.35 and amountAsText gives "12.35". A payment holding 12.3 checked with isAmountEqualTo(new BigDecimal("12.30")) is true, while the naive equals of the two decimals would be false. A record whose amount was never set still reads 0.0 from getAmount and 0.00 from amountAsDecimal.

Nothing existing changes behaviour. getAmount, setAmount(double) and every other accessor are untouched, apart from a short doc comment on getAmount that steers readers to the exact view. The order detail screen reads only getPaymentDate from the first payment, so it compiles and behaves exactly as before, and the payment list on the DTO keeps its type.

Some comments become stale with this work and need fixing. The header claims no rounding or fixed scale is applied and that every getter passes its field through unchanged. That is no longer the whole story: the raw accessors still pass through, but the decimal ones round. I rewrite it to say the amount stays a double for compatibility while the decimal accessors round to two places, as OrderEntity does. The field comment keeps its warning and gains a pointer to the accessors that should be used for money. The class needs imports for BigDecimal, RoundingMode and List, all from the standard library.

Edge cases worth a thought: negative amounts such as refunds round with HALF_UP away from zero, so -12.345 gives -12.35, which is symmetric with the positive case. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such a value would already be a corrupt payment and hiding it behind a zero would be worse. Very large amounts are fine, since BigDecimal has no overflow and toPlainString avoids exponent notation.

A test should pin down several things. totalAmount over 0.1 and 0.2 is 0.30 with scale 2. totalAmount of null and of an empty list is 0.00, and null entries are ignored. amountAsDecimal of 12.345 is 12.35 and of -12.345 is -12.35. updateAmount with 19.999 leaves getAmount at 20.0. isAmountEqualTo treats 12.3 and 12.30 as equal and returns false for null. amountAsText of 12.5 is "12.50". A round trip through the app's JSON parser should also check that a serialized payment has the same keys as before.

@@ -1,16 +1,28 @@
 /*
- * Plain mutable holder for one payment record; each getter and setter passes its field through
- * unchanged, with no validation or derived values. Unlike OrderEntity it does not implement
- * Parcelable, and it keeps the amount as a double rather than a BigDecimal, so no rounding or
- * fixed scale is applied.
+ * Plain mutable holder for one payment record. The getters and setters pass their field through
+ * unchanged, with no validation. Unlike OrderEntity it does not implement Parcelable. The amount
+ * is still kept as a double, so it is read and written exactly as before, but the decimal amount
+ * accessors round it to two places with HALF_UP, as OrderEntity rounds its BigDecimal amount to
+ * two places, so totals, text and comparisons of payment money come out exact to the cent.
  */
 package me.tallaro.android.bydeal.base.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PaymentEntity {
+
+    /**
+     * Number of decimal places used by every decimal view of the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A double holds most decimal amounts only approximately, so 0.1 + 0.2 gives
      * 0.30000000000000004; OrderEntity's amount uses BigDecimal and rounds to two places on read.
+     * The raw value stays a double so the record reads and writes as before; use amountAsDecimal,
+     * amountAsText, isAmountEqualTo or totalAmount wherever money is shown, added or compared.
      */
     private double amount;
 
@@ -64,6 +76,10 @@
         this.version = version;
     }
 
+    /**
+     * Raw amount as received or last set; it may carry binary noise such as
+     * 0.30000000000000004. Prefer amountAsDecimal for display and arithmetic.
+     */
     public double getAmount() {
         return amount;
     }
@@ -72,6 +88,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount rounded to two decimal places with HALF_UP. The double goes through
+     * BigDecimal.valueOf, which uses its shortest decimal form, so 12.345 becomes 12.35 rather
+     * than the 12.34 that its exact binary value 12.3449999... would round to.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-place text of the amount without exponent, for example "12.50" or "0.30".
+     */
+    public String amountAsText() {
+        return amountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the amount from an exact decimal, rounded to two places with HALF_UP first, so
+     * 19.999 is stored as 20.0. The argument must not be null.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the rounded amount equals the given one at two places. Uses compareTo, so 12.3 and
+     * 12.30 match even though BigDecimal.equals tells them apart by scale. A null expected
+     * amount never matches.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        return amountAsDecimal().compareTo(expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,4 +211,22 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Exact sum of the two-place amounts of the given payments, for example all entries of an
+     * order's payment info. Adding the doubles directly gives 0.30000000000000004 for 0.1 and
+     * 0.2; this gives 0.30. A null or empty list gives 0.00, and null entries are skipped.
+     */
+    public static BigDecimal totalAmount(List<PaymentEntity> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentEntity payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.amountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
